Geocoded locations often come back with less address than the service returned. Only the first result is read, and a component counts only by its first type, so a borough or postal town leaves the city empty, and a postal code found in a later result is lost. A response with an error status is even reported as a success and stored as a coded location with no address.

Fill the address as completely as the response allows, without mixing in another region or country. Report an error status as GeoCodingFailed and store nothing. A genuine empty answer stays a success.

In usePaidCoding, the sender's onSuccess parses the body, takes the results array and reads only the element at index 0. For each of its address components it looks at the first entry of the types array and compares that with five strings. Whatever matches goes into infoBuilder, and everything else is dropped without a trace. The info is then built, saved with the coded flag set to true and handed to callback.onSuccess.

This loses data in two ways. First, the order of the types array is not something I want to depend on, because the geocoding service can list a generic type such as political before the useful one. Second, the first result is the most specific one but not necessarily the most complete one. If it has no postal code and the second result has one, the caller still gets none. That matters here, because the start of usePaidCoding treats a postal code as the sign that an info is already coded.

There is a third problem in the same lines. The service reports a refused or throttled request inside a normal body, with an error text in status and normally an empty results array. The present code never looks at status. It sees a length of zero, skips the component loop, and saves and reports an info that holds only coordinates and source. A caller cannot tell that apart from a place that has no address, and the saved entry may keep being served for that source while caching is on.

A Brooklyn address shows the first problem. Its borough component has the short_name "Brooklyn" and the types "political", "sublocality" and "sublocality_level_1", and the result has no locality component at all. Under the present lines getString(0) gives "political", no branch matches, and the city is never set. Under the new lines the component is found through "sublocality", which is one of the accepted city types, and the city becomes "Brooklyn".

A body with the status "OVER_QUERY_LIMIT" and an empty results array shows the third problem. Today it leads to saveLastLocationForSource with the coded flag and then to callback.onSuccess with no address fields. With the status check it leads to callback.onFailure with GeoCodingFailed, and nothing is saved. I reuse GeoCodingFailed because request failures already use it, and a refusal by the service is the same kind of event for the caller. GeoCodingFailedDeserialize would be wrong, since the body parses correctly.

Two statuses count as real answers: "OK" and "ZERO_RESULTS". The second one means that the service worked and knows no address for the point, for example in the open sea. That case keeps its present outcome, a success that holds only coordinates and source. A body without any status is treated as "OK", so a sender or test stub that returns only a results array is still accepted.

The smallest fix would be to add more branches to the existing when and to loop over all results around it. I decide against that because the when writes straight into infoBuilder. A later, broader result would probably overwrite what a more specific one has already set, and preferring locality over sublocality would need extra state in the loop. Instead I collect the fields into a map first and fill the builder once at the end. The table of fields, name keys and accepted types becomes a small private enum, AddressField, so the preferences stand in one place.

readComponents handles one result. It indexes the components by every type they carry and then takes, for each field, the first accepted type that is present. For the city the order is locality, postal_town, sublocality, so a result with a locality still yields that locality. If two components share a type, the later one counts. The present loop also visits components in order and calls the builder again for a repeated type, so this most likely matches it. For nested sublocalities the later component is normally the wider one, which suits a city field better.

readAddress merges the results. The service lists them from specific to broad, so the first result that names a field decides it, and later results only fill gaps. The risk is a mixed address near a border, where a later result may lie in the neighbouring state. For that reason a result is passed over if its region or country differs from the one already found. I do not compare cities or counties, because postal code areas cross those limits legitimately. The loop stops once all five fields are known, so a complete first result is used alone.

Error handling shifts slightly. A missing address_components, types or name key still throws JSONException and ends as GeoCodingFailedDeserialize, but this now applies to every result that is read, not only to the first. A malformed second result can therefore fail a response that passes today, when the first result is incomplete. I accept that, because such a body is broken anyway. In the other direction, a component with an empty types array throws today at getString(0), and in future it is simply ignored.

The outer surface stays as it is. The player service constructs a BFLocator and holds it as a Locator, so I leave the constructor and the signature of usePaidCoding alone, and the new helpers are private. The county keeps its normalisation, so "Travis County" still becomes "travis". The city and region still use short_name, and the postal code still uses long_name. The comments on the failure paths need to mention the error status and the wider reading of results, because they would otherwise be incomplete.

Tests should feed fixed bodies through a stub sender and check the info that reaches the callback. Useful cases are the Brooklyn result, a postal_town without a locality, a postal code that appears only in the second result, and a second result in another region whose postal code must not be taken. A first result with all five fields should win over different later values. For the status, one test should check that "REQUEST_DENIED" gives GeoCodingFailed and saves nothing, and another that "ZERO_RESULTS" still succeeds with bare coordinates.

@@ -4,7 +4,8 @@
  * Locator.useCachedLocation is set, each path first checks Locator's per-source cache and stores
  * fresh results back. The boolean flag on fetch and save keeps plain coordinates (false) apart
  * from geocoded ones (true). usePaidCoding returns nothing; its result arrives later through the
- * LocationInfoCallback, from inside the sender's callback.
+ * LocationInfoCallback, from inside the sender's callback. The address is merged from all results
+ * of the geocoding response, and a response with an error status is reported as a failure.
  */
 package com.brivaza.bfsdk.location
 
@@ -28,6 +29,16 @@
 
 class BFLocator(private val triangulator: Triangulation, private val nativeReceiver: NativeReceiver) : Locator {
 
+    // Each field takes the nameKey text of a component that carries one of its types. The types are
+    // listed in order of preference.
+    private enum class AddressField(val nameKey: String, vararg val types: String) {
+        City("short_name", "locality", "postal_town", "sublocality"),
+        Region("short_name", "administrative_area_level_1"),
+        County("long_name", "administrative_area_level_2"),
+        Country("short_name", "country"),
+        PostalCode("long_name", "postal_code")
+    }
+
     override fun supportsTriangulation() = super.supportsTriangulation()
 
     override suspend fun useFreeLocation(applicationContext: Context?): Locator.Info? {
@@ -49,6 +60,38 @@
         }
         // Only non-null results are cached, so a null result lets the next call try again.
         return locationInfo?.apply { Locator.saveLastLocationForSource(this, false) }
+    }
+
+    // Reads the address fields that a single result names. When several components share a type, the
+    // last one counts, which for nested sublocalities is normally the widest.
+    private fun readComponents(components: JSONArray): Map<AddressField, String> {
+        val byType = mutableMapOf<String, JSONObject>()
+        for (a in 0 until components.length()) {
+            val component = components.getJSONObject(a)
+            val types = component.getJSONArray("types")
+            for (t in 0 until types.length()) byType[types.getString(t)] = component
+        }
+        val found = mutableMapOf<AddressField, String>()
+        for (field in AddressField.values()) {
+            field.types.firstNotNullOfOrNull { byType[it] }?.let { found[field] = it.getString(field.nameKey) }
+        }
+        return found
+    }
+
+    // The results run from specific to broad, so the first one that names a field decides it and
+    // later ones only fill gaps. A result in another region or country is passed over, so that
+    // addresses from both sides of a border are not mixed.
+    private fun readAddress(results: JSONArray): Map<AddressField, String> {
+        val address = mutableMapOf<AddressField, String>()
+        for (r in 0 until results.length()) {
+            if(address.size == AddressField.values().size) break
+            val found = readComponents(results.getJSONObject(r).getJSONArray("address_components"))
+            val elsewhere = listOf(AddressField.Region, AddressField.Country).any {
+                it in address && it in found && address[it] != found[it]
+            }
+            if(!elsewhere) address.putAll(found.filterKeys { it !in address })
+        }
+        return address
     }
 
     override fun usePaidCoding(sender: BFClientSender, applicationContext: Context, uncoded: Locator.Info, apiKey: String, callback: Locator.LocationInfoCallback) {
@@ -76,40 +119,34 @@
                         // coded info keeps them.
                         val infoBuilder = Locator.Info.InfoBuilder().withLatitude(uncoded.latitude!!).withLongitude(uncoded.longitude!!).withSource(uncoded.source!!)
                         val mainObj = JSONObject(result)
-                        val resultsArray = mainObj.getJSONArray("results")
-                        // Only the first result is read. An empty results array still builds and
-                        // caches an info holding only coordinates and source.
-                        if(resultsArray.length() >= 1) {
-                            val componentArray = resultsArray.getJSONObject(0).getJSONArray("address_components")
-                            for (a in 0 until componentArray.length()) {
-                                val component = componentArray.getJSONObject(a)
-                                // Each component is matched by its first type only. For example,
-                                // long_name "Travis County" of type administrative_area_level_2
-                                // gives the county "travis".
-                                when (component.getJSONArray("types").getString(0)) {
-                                    "locality" -> infoBuilder.withCity(component.getString("short_name"))
-                                    "administrative_area_level_1" -> infoBuilder.withRegionName(component.getString("short_name"))
-                                    "administrative_area_level_2" -> infoBuilder.withCounty(component.getString("long_name").lowercase(Locale.ENGLISH).replace(" county", ""))
-                                    "country" -> infoBuilder.withCountryCode(component.getString("short_name"))
-                                    "postal_code" -> infoBuilder.withPostalCode(component.getString("long_name"))
-                                }
-                            }
-                        }
+                        // A refused request also arrives here, with an error status in the body. It
+                        // must not be cached as a coded info.
+                        val status = mainObj.optString("status", "OK")
+                        if(status != "OK" && status != "ZERO_RESULTS") return callback.onFailure(Locator.LocationFailure.GeoCodingFailed)
+                        // An empty results array still builds and caches an info holding only
+                        // coordinates and source.
+                        val address = readAddress(mainObj.getJSONArray("results"))
+                        address[AddressField.City]?.let { infoBuilder.withCity(it) }
+                        address[AddressField.Region]?.let { infoBuilder.withRegionName(it) }
+                        // For example, "Travis County" gives the county "travis".
+                        address[AddressField.County]?.let { infoBuilder.withCounty(it.lowercase(Locale.ENGLISH).replace(" county", "")) }
+                        address[AddressField.Country]?.let { infoBuilder.withCountryCode(it) }
+                        address[AddressField.PostalCode]?.let { infoBuilder.withPostalCode(it) }
                         val finalLocationInfo = infoBuilder.build()
                         Locator.saveLastLocationForSource(finalLocationInfo, true)
                         callback.onSuccess(finalLocationInfo)
                     }
                     else callback.onFailure(Locator.LocationFailure.GeoCodingFailed)
                 } catch (e: JSONException) {
-                    // A malformed body, a missing results key or a missing field ends up here. The
-                    // error is logged and reported as a deserialize failure.
+                    // A malformed body, a missing results key or a missing field in any result that
+                    // is read ends up here. The error is logged and reported as a deserialize failure.
                     BFLog.debug("LOCATOR", e.localizedMessage)
                     callback.onFailure(Locator.LocationFailure.GeoCodingFailedDeserialize)
                 }
             }
 
             // Request failures are reported as GeoCodingFailed, the same value used for missing
-            // coordinates.
+            // coordinates and for an error status in the response.
             override fun onFailure(t: APIError) = callback.onFailure(Locator.LocationFailure.GeoCodingFailed)
         })
     }
